When a user re-selects a beauty style whose image already exists and then tries a new style that fails, the highlight jumps back to an older style, not the one they re-selected. The highlight should return to the style whose image they last opened.

Tapping an item writes its position into the style list at once, but selectedIndex is what the failure paths roll back to. For an item with an imageResultPath, the present code publishes the path to thumbnailState and returns, leaving selectedIndex as it was. The picture moves on while the remembered selection does not, and this only shows later, when another request fails.

Suppose items 3 and 1 are generated in that order, so selectedIndex is 1. The user taps 3 again, and thumbnailState receives the image for 3. They then tap item 5, which has no image, and the request fails. Today the highlight rolls back to 1, although the last image opened was 3. If the stored-image branch assigns updatedIndex to selectedIndex, that tap leaves 3 there, and the failure at 5 returns the highlight to 3. When the re-selected item is already the committed one, the assignment changes nothing.

I prefer committing the index in this branch to teaching the failure paths to work out which image is on display. The branch already knows that a usable result exists and which position it belongs to, and the rollback rule stays a single value. I set the index before thumbnailState, so anything reacting to the new thumbnail already finds the matching selection. selectedState stays untouched here: a request for another item may still be running, and its Loading state is not this branch's to clear. If that request then fails, the rollback also lands on the re-selected item.

The comments that say selectedIndex changes only after a successful request, or is left alone for stored images, become false and need rewording. Other readers of selectedIndex will now see it move on a stored-image tap; that is probably what they want, but it still has to be checked. A test should pin down the 3, 1, 3, 5 sequence, and that re-selecting 3 sends no request.

@@ -1,7 +1,8 @@
 /*
  * A selected beauty item is either shown from a result it already has, or turned into a background
  * request for a new image. The tapped index is written into the view model's style list first. If
- * the item already has a result path, it goes straight to thumbnailState. Otherwise selectedState
+ * the item already has a result path, selectedIndex is committed and the path goes straight to
+ * thumbnailState, with no request. Otherwise selectedState
  * becomes Loading and a viewModelScope coroutine checks the network, builds FaceBeautyParams for
  * the current tool, and calls aiRepository.getFaceBeautyAi. On success it stores the path in that
  * list item, commits selectedIndex and publishes Success. On failure it rolls the list back to the
@@ -36,8 +37,9 @@
 
     /**
      * updatedIndex is the tapped position and is applied to the list before the outcome is known.
-     * selectedIndex changes only after a successful request, so it is the value the failure paths
-     * roll back to.
+     * selectedIndex changes only when the tapped item has a result to show, either one stored
+     * earlier or one from a request that has just succeeded. It is the value the failure paths
+     * roll back to, so the highlight returns to the item whose image was last opened.
      */
     override fun invoke(model: BeautyModel, updatedIndex: Int) {
         // 1. Cập nhật thông tin trạng thái chọn ban đầu
@@ -50,8 +52,11 @@
         
         // Nếu đã có ảnh kết quả từ trước → hiển thị ngay lập tức
         if (model.imageResultPath != null) {
-            // On this cached path, selectedState and selectedIndex are left as they are, and no
-            // request or analytics event is made.
+            // The stored image becomes the one on display, so this item is committed as the current
+            // selection. A later failed request then rolls the highlight back to it.
+            // selectedState is left as it is, because a request for another item may still be
+            // running, and no request or analytics event is made.
+            activity.viewModel.selectedIndex = updatedIndex
             activity.viewModel.thumbnailState.update { model.imageResultPath }
             return
         }
